The second-level settings screen picks its section once, while it is being created. If an instance that is already running is handed an intent with a different "type", it goes on showing the old section under the old title. When the system recreates the screen, a brand-new preferences fragment replaces the restored one, so whatever state that fragment held is lost. The running screen should move to the section a new intent asks for. A recreated screen should keep the section and fragment it last showed. Titles, fallbacks and closing when the lock screen section is unavailable must stay as they are.

The choice of section lives entirely inside onCreate. The code reads the "type" extra with a default of 1, runs one switch that both sets the action bar title and builds a fragment, and then queues a replace into R.id.fragment_container. Nothing else can reach that logic, because it is woven into the creation sequence, between reading the intent and posting SettingSecondLevelRunnable. So the screen has exactly one moment at which it can decide what to show.

That causes two separate gaps. The first concerns a running instance. If Android reuses the activity instead of starting another, it delivers the new intent through onNewIntent, and the selection code never sees it. SettingPrefsFragment starts this screen with an ordinary class intent. Whether reuse happens today depends on the launch mode in the manifest or on flags set by whoever launches, which still has to be checked. The screen should behave correctly either way, since its whole job is to follow that extra.

The second gap concerns recreation. The fragment manager restores previously attached fragments from the saved state, yet the selection code never consults savedInstanceState. It always constructs a fresh fragment and replaces whatever is in the container. The restored fragment is therefore thrown away as soon as the queued transaction runs, together with any view state or open dialog it was holding. How much each preferences fragment really keeps is probably modest, but discarding it serves no purpose.

The two gaps belong together. Once a new intent can move the screen to another section, the launch intent no longer reliably says what was on display. Calling setIntent changes what getIntent returns on the present instance, but I don't want to rely on that value surviving a recreation. The type that is actually showing has to go into the instance state. Otherwise a rotation could put the old title above the restored fragment of the new section.

Take a concrete case. The screen starts with type 3, so it shows AnimationPrefsFragment under R.string.app_name, and then the same instance receives an intent with type 4. Under the present lines nothing happens: the title and the fragment both stay with the animation section. Under the new lines onNewIntent compares 4 with the shown 3, builds AutoUpdatePrefsFragment, queues the replacement and sets R.string.update_weather_settings as the title.

Now let that screen be recreated. The present lines would read the type from whatever intent getIntent returns and build another fragment regardless of the restored one. The new lines read 4 from the bundle, find the restored AutoUpdatePrefsFragment by its tag, set the matching title and create nothing. An ordinary first launch with type 3 has a null bundle, so it goes straight to building the animation fragment, as it does now.

To reach this I separate three things onCreate currently mixes. createFragment only builds, titleFor only maps a type to a string resource, and showSection performs the transaction. setShownType records the type and applies the title, so the two cannot drift apart. The recreation path needs the title without the fragment, which is the main reason a single combined switch no longer fits. Passing a flag into the existing switch to suppress construction would work, but every case would then carry the condition.

A simpler answer would be to call recreate or to finish and relaunch whenever a new intent arrives. That would rebuild the window and the background for what is only a change of child fragment, and it would do nothing for the lost state. Another would be to skip the transaction whenever savedInstanceState is not null. I prefer asking the fragment manager whether the tagged fragment is really there. If a bundle exists but the lookup finds nothing, for instance because the state was saved before fragments carried this tag, the screen builds the section afresh instead of staying empty.

The lock screen section needs care, because its fragment is loaded by name and any exception leaves the result null. At creation that still ends in finish and a return before the container is touched, as today. In onNewIntent I do not finish. showSection reports false before it changes the title or queues anything, so the user stays on the section already open. That matches what a separate launch would do, namely open and close at once and reveal the screen underneath. It is also why the title is applied after the fragment exists and not before, as the present case does.

An intent asking for the section already on display leaves the fragment alone, since replacing it with an identical one would lose state for no gain. A missing extra still reads as 1 in both entry points, so it means the lock screen section in either place. An unknown value such as 9 still gives WarningPrefsFragment and R.string.weather_settings. If type 2 is showing and 9 arrives, the numbers differ, so a fresh warning fragment replaces the old one. That is harmless and not worth a normalising step.

The default title set early in onCreate goes away. Every path that leaves the screen open now sets the title through setShownType, and the comment about the switch below replacing it would no longer be true. The only path that sets no title is the one that finishes during creation, where nothing is shown. The null check on the action bar stays, because setShownType fetches the bar itself and can be called outside onCreate.

The margin adjustment must not be repeated. The comment on adjustTopMargin says that each call moves the container down again by the same amount, so posting the runnable on every section change would push the content steadily lower. I keep the post in onCreate, once per created screen, on both the restored and the fresh path. A section change replaces only the container's child, so the container keeps the margin it was given.

Timing of the transaction deserves a thought, since commit throws once the state has been saved. The platform marks the fragment state as no longer saved before it delivers onNewIntent, so an ordinary commit should be safe there and commitAllowingStateLoss isn't needed. In onCreate the commit stays where it effectively was. I call setIntent only after the section has been accepted, so getIntent keeps agreeing with what is on screen, and because the commit is queued the incoming fragment attaches after that call.

Tests should pin down the visible outcomes. Launching with each of the four types gives the same title and fragment class as now, and 9 gives the warning pair. Delivering type 4 to an instance showing 3 changes both title and fragment, while delivering 3 again leaves the same fragment instance in place. Recreating after the switch to 4 yields the auto-update section with a single fragment in the container. With the lock fragment class absent, type 1 closes a new screen but leaves a running one on its section. One check on the container's top margin across a section change would guard against accumulation.

@@ -3,7 +3,8 @@
  * sets a matching action bar title and places the fragment in fragment_container. The lock screen
  * fragment is loaded by class name, and unknown types fall back to the warning preferences. After
  * the layout is built, a runnable posted on the container lets adjustTopMargin push the content
- * below the action bar and, on KitKat and later, the status bar.
+ * below the action bar and, on KitKat and later, the status bar. An intent that reaches the running
+ * screen switches it to that section, and a recreated screen keeps the section it last showed.
  */
 package com.obtatec.quarivan.business.activities;
 
@@ -26,6 +27,9 @@
 
 public class SettingSecendLevelActivity extends BaseActivity {
 
+    private static final String STATE_TYPE = "shown_type";
+    private static final String SECTION_TAG = "section";
+
     /**
      * Values expected in the "type" extra.
      */
@@ -36,6 +40,8 @@
     private LinearLayout backgroundLayout;
     private LinearLayout contentLayout;
     private LinearLayout fragmentContainer;
+    // Type of the section on screen; it can differ from the one the activity was launched with.
+    private int shownType;
 
     /**
      * Adds to the existing top margin, so each call moves the container down again by the same
@@ -61,8 +67,6 @@
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // Default title; the switch below may replace it.
-            actionBar.setTitle(R.string.weather_settings);
         }
         setContentView(R.layout.activity_second_level_setting);
 
@@ -74,13 +78,29 @@
         final Intent intent = getIntent();
         // A missing "type" extra reads as 1, which selects the lock screen fragment.
         int type = intent.getIntExtra("type", 1);
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            // The section may have changed since launch, so the saved type wins over the intent.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            restored = getFragmentManager().findFragmentByTag(SECTION_TAG);
+        }
+        if (restored != null) {
+            setShownType(type);
+        } else if (!showSection(type)) {
+            finish();
+            return;
+        }
+
+        fragmentContainer = (LinearLayout) findViewById(R.id.fragment_container);
+        // The posted runnable runs after the current pass, once the container is attached.
+        fragmentContainer.post(new SettingSecondLevelRunnable(this));
+    }
+
+    // Returns null when the lock screen fragment cannot be loaded.
+    private Fragment createFragment(int type) {
         Fragment fragment = null;
         switch (type) {
             case TYPE_LOCK:
-                if (actionBar != null) {
-                    actionBar.setTitle(R.string.lock_screen);
-                }
-                fragment = null;
                 try {
                     // Loaded by name, the lock screen fragment may be absent
                     Class<?> lockFragment = Class
@@ -92,42 +112,33 @@
                 }
                 break;
             case TYPE_WARNING:
-                if (actionBar != null) {
-                    actionBar.setTitle(R.string.weather_settings);
-                }
                 fragment = new WarningPrefsFragment();
                 break;
             case TYPE_ANIMATION:
-                if (actionBar != null) {
-                    actionBar.setTitle(R.string.app_name);
-                }
                 fragment = new AnimationPrefsFragment();
                 break;
             case TYPE_AUTO_UPDATE:
-                if (actionBar != null) {
-                    actionBar.setTitle(R.string.update_weather_settings);
-                }
                 fragment = new AutoUpdatePrefsFragment();
                 break;
-            // Any other type value shows the warning preferences with the general settings title.
+            // Any other type value shows the warning preferences.
             default:
-                if (actionBar != null) {
-                    actionBar.setTitle(R.string.weather_settings);
-                }
                 fragment = new WarningPrefsFragment();
                 break;
         }
+        return fragment;
+    }
 
+    // Returns false and leaves the screen as it is when the section has no fragment.
+    private boolean showSection(int type) {
+        Fragment fragment = createFragment(type);
         if (fragment == null) {
-            finish();
-            return;
+            return false;
         }
         // The commit is queued, so the fragment is attached later, not during this call.
-        getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-
-        fragmentContainer = (LinearLayout) findViewById(R.id.fragment_container);
-        // The posted runnable runs after the current pass, once the container is attached.
-        fragmentContainer.post(new SettingSecondLevelRunnable(this));
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, SECTION_TAG).commit();
+        setShownType(type);
+        return true;
     }
 
     @Override
@@ -140,4 +151,42 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int type = intent.getIntExtra("type", 1);
+        // The present section stays when it is asked for again or the new one cannot be built.
+        if (type != shownType && showSection(type)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, shownType);
+    }
+
+    private void setShownType(int type) {
+        shownType = type;
+        AmigoActionBar actionBar = getAmigoActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(titleFor(type));
+        }
+    }
+
+    private static int titleFor(int type) {
+        switch (type) {
+            case TYPE_LOCK:
+                return R.string.lock_screen;
+            case TYPE_ANIMATION:
+                return R.string.app_name;
+            case TYPE_AUTO_UPDATE:
+                return R.string.update_weather_settings;
+            // The warning section and any other type value use the general settings title.
+            default:
+                return R.string.weather_settings;
+        }
+    }
+
 }
